When a rewritten passage contains an empty paragraph that both documents share, Aligner treats that paragraph as a firm match and realigns the text before and after it separately. A paragraph removed above the blank line can then never be paired with its reworded version below it, so the two show up as an unrelated deletion and insertion. Let callers ask, through setBridgeBlankParagraphs on an Aligner, for shared blank paragraphs lying between two unmatched stretches to be realigned together with them. It should be off by default, with existing callers getting the results they get today.

The loop over the rows from diffRange collects unmatched nodes into middleItems1 and middleItems2 and hands them to alignNodesWithSelection as soon as a row with two nodes turns up. Every such row counts equally as the end of a gap. That is right for a paragraph with real content, but an empty paragraph matches any other empty paragraph, so it says very little about whether the text around it belongs together.

Take four rows: (A1, null), (blank, blank), (null, A2), (C, C), where A2 is a reworded A1. Today row 1 ends the first gap, and the realigner receives A1 against an empty list. If it returns one row for that, the loop carries on and row 3 ends a second gap, with an empty list against A2. No single call ever sees A1 and A2 together, so they cannot be paired however similar they are.

With bridging switched on, row 1 is absorbed because a gap is open and the next row is unmatched. When the loop reaches row 3, there is one call with A1 and blank on the first side and blank and A2 on the second. The realigner can now weigh A1 against A2. Whether it pairs them depends on its own similarity rules, which still have to be checked; what I can guarantee here is that it gets the chance.

I want this as an opt-in on the instance rather than new default behaviour. Bridging gives up an exact match and lets the realigner decide again, and a blank paragraph that was paired before may end up unpaired. NodeComparer and ParagraphComparer both construct a fresh Aligner and call align on it straight away, so a flag that starts out false leaves them on the present path. A plain setter also leaves the signature of align alone.

A cruder option would be to drop blank paragraphs from the input before diffRange runs, but every node has to appear in the result, so they would need to be put back in the right place afterwards. Absorbing them in the loop avoids that: the body that collects non-null nodes per side already does the right thing for a row with two nodes, so only the condition has to widen.

The real trap is the arithmetic. The start of the gap and the size of the range to remove are both computed from middleItems1.size() + middleItems2.size(), which works only because an unmatched row holds exactly one node. An absorbed row holds two. In the example the lists hold two nodes each when i is 3, so the old formula would give a start of -1 and a range of four rows. Counting rows instead gives three rows starting at 0, which is correct. I therefore keep a gapRows counter and use it in the loop, in the correction of i, and for the gap that runs to the end. Without bridging each gap row contributes one node, so the counter equals the old sum and the indices are the same as before.

Not every blank row should be absorbed. One with no open gap before it has nothing to join, so gapRows must be above zero. One followed by a matched paragraph with content, or by the end of the rows, only sits at the edge of a gap, and pulling it in would loosen a good match for no gain. The check therefore walks forward over blank rows and answers true only if it reaches an unmatched one. With (A1, null), (blank, blank), (blank, blank) and nothing after, it reaches the end, answers false, and the gap closes at row 1 as it does now. The walk repeats for each blank row in a bridged run, which is quadratic in the length of that run, but such runs are normally short.

Blank needs a careful definition. I limit it to paragraphs and look at getTextWithShapesTypes rather than getText, since a paragraph that holds only a picture should probably still act as an anchor. A node of any other kind never bridges, because empty text there need not mean an empty node. The test uses trim, so ordinary spaces and control characters count as blank, while a non-breaking space does not. A null text is not treated as blank either.

Tests should pin the four-row case with the flag off and on, checking in both that every input node appears exactly once and in document order. Two blank paragraphs in a row between gaps should be bridged together, and a blank row followed by matched content should stay matched. A case where the last bridged gap reaches the end of the rows matters too, because it goes through the separate code after the loop.

The comments also need care. The one describing a gap as consecutive rows with a null, and the two that place its start by a node count, stop being accurate once a gap can contain a matched row, so they have to speak of rows instead. The summary at the top of the file should mention the option as well, since it describes what gets realigned.

@@ -2,7 +2,8 @@
  * Aligns two node lists from two documents into parallel lists whose entries at the same position
  * are paired. Leading and trailing nodes that match pairwise are taken directly as a prefix and a
  * suffix. The middle part goes to LcsDiffer, and the unmatched runs it leaves are realigned by
- * DocumentAligner. The result is the prefix, the middle and then the suffix in document order; any
+ * DocumentAligner. On request, matched blank paragraphs between two unmatched runs are realigned
+ * together with them. The result is the prefix, the middle and then the suffix in document order; any
  * exception instead yields two empty lists and adds one to the shared failure counter.
  */
 package com.belvovio.comparison.words.align;
@@ -21,6 +22,17 @@
 	/// </summary>
 	public class Aligner
         {
+		private boolean bridgeBlankParagraphs = false;
+
+		/// <summary>
+		/// Sets whether matched blank paragraphs lying between two unmatched runs are realigned
+		/// together with those runs instead of separating them. Off by default.
+		/// </summary>
+		/// <param name="value">True to join the runs across blank paragraphs.</param>
+		public void setBridgeBlankParagraphs(boolean value)
+		{
+			bridgeBlankParagraphs = value;
+		}
 
 		/// <summary>
 		/// Aligns 2 lists on common nodes.
@@ -50,6 +62,34 @@
 			}
 		}
 
+		// Walks forward from the given matched row over rows of blank paragraphs. Only a walk that
+		// reaches an unmatched row makes the given row a bridge between two gaps.
+		private boolean isBlankBridge(GenericList[] rows, int row)
+		{
+			for (int r = row; r < rows[0].size(); r++)
+			{
+				if (rows[0].get_Item(r) == null || rows[1].get_Item(r) == null)
+				{
+					return true;
+				}
+				if (!isBlankParagraph((IComparisonNode)rows[0].get_Item(r)) || !isBlankParagraph((IComparisonNode)rows[1].get_Item(r)))
+				{
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private boolean isBlankParagraph(IComparisonNode node)
+		{
+			if (!b.j(node, IComparisonParagraph.class))
+			{
+				return false;
+			}
+			String text = b.g(node, IComparisonParagraph.class).getTextWithShapesTypes();
+			return text != null && text.trim().length() == 0;
+		}
+
         private <T extends IComparisonNode> GenericList<T>[] alignCore(h<T> nodes1, h<T> nodes2, ComparisonSettings comparisonSettings, int[] failDocumentCount)
 		{
 			DocumentAligner docItemsAligner = new DocumentAligner();
@@ -144,14 +184,18 @@
             //Contains gaps in the middle of the document
             GenericList<T> middleItems1 = new GenericList<T>();
             GenericList<T> middleItems2 = new GenericList<T>();
+            //Number of rows in the current gap
+            int gapRows = 0;
             //looking for not matched nodes to replace them
 			for (i = 0; i < Items[0].size(); i++)
 			{
 				// diffRange gives a matched row two nodes and an unmatched row one node beside a
 				// null, so consecutive rows with a null form a gap whose non-null nodes are
-				// collected per side.
-				if (Items[0].get_Item(i) == null || Items[1].get_Item(i) == null)
-				{
+				// collected per side. With bridging on, blank matched rows inside it join the gap.
+				if (Items[0].get_Item(i) == null || Items[1].get_Item(i) == null
+					|| (bridgeBlankParagraphs && gapRows > 0 && isBlankBridge(Items, i)))
+				{
+					gapRows++;
 					if (Items[0].get_Item(i) != null)
 					{
 						middleItems1.addItem((T)Items[0].get_Item(i));
@@ -165,20 +209,22 @@
 				{
 					if (middleItems1.size() > 0 || middleItems2.size() > 0)
 					{
-						// A matched row ends the gap, whose nodes are realigned by
-						// DocumentAligner; the gap has one row per collected node, so it starts at
-						// i minus their count.
+						// This matched row ends the gap, whose nodes are realigned by
+						// DocumentAligner; a bridged row holds two nodes, so the gap's start is
+						// found from its row count and not from the number of nodes.
 						GenericList<T>[] aligned = docItemsAligner.alignNodesWithSelection(middleItems1, middleItems2, comparisonSettings, failDocumentCount, null, null);
-						Items[0].removeRange(i - middleItems1.size() - middleItems2.size(), middleItems1.size() + middleItems2.size());
-						Items[1].removeRange(i - middleItems1.size() - middleItems2.size(), middleItems1.size() + middleItems2.size());
-						Items[0].a(i - middleItems1.size() - middleItems2.size(), aligned[0]);
-						Items[1].a(i - middleItems1.size() - middleItems2.size(), aligned[1]);
+						int gapStart = i - gapRows;
+						Items[0].removeRange(gapStart, gapRows);
+						Items[1].removeRange(gapStart, gapRows);
+						Items[0].a(gapStart, aligned[0]);
+						Items[1].a(gapStart, aligned[1]);
                         // E.g. gap rows 3 to 5 with the matched row at i = 6 and two aligned rows:
                         // i becomes 3 + 2 = 5, the matched row's new index, and the loop increment
                         // then moves past it.
-                        i = i - middleItems1.size() - middleItems2.size() + aligned[0].size();
-					}
-					// Fresh lists start the next gap.
+                        i = gapStart + aligned[0].size();
+					}
+					// Fresh lists and a zero row count start the next gap.
+					gapRows = 0;
 					middleItems1 = new GenericList<T>();
 					middleItems2 = new GenericList<T>();
 				}
@@ -186,14 +232,15 @@
 
 
 			// A gap running to the end has no matched row after it; i now equals Items[0].size(),
-			// so the gap starts at that size minus its node count.
+			// so the gap starts at that size minus its row count.
 			if (middleItems1.size() > 0 || middleItems2.size() > 0)
 			{
                 GenericList<T>[] aligned = docItemsAligner.alignNodesWithSelection(middleItems1, middleItems2, comparisonSettings, failDocumentCount, null, null);
-				Items[0].removeRange(i - middleItems1.size() - middleItems2.size(), middleItems1.size() + middleItems2.size());
-				Items[1].removeRange(i - middleItems1.size() - middleItems2.size(), middleItems1.size() + middleItems2.size());
-				Items[0].a(i - middleItems1.size() - middleItems2.size(), aligned[0]);
-				Items[1].a(i - middleItems1.size() - middleItems2.size(), aligned[1]);
+				int gapStart = i - gapRows;
+				Items[0].removeRange(gapStart, gapRows);
+				Items[1].removeRange(gapStart, gapRows);
+				Items[0].a(gapStart, aligned[0]);
+				Items[1].a(gapStart, aligned[1]);
 
 			}
 
